The voucher usage dialog writes out the same sequence of view updates twice, once for type "3" vouchers and once for all others, with the fourth rule row shown or hidden separately from its text. Each branch should state only its own wording, so that a rule can be changed without the two drifting apart. Everything users see must stay exactly as it is.

Both branches of the type check do the same job by hand: set the usage line in dialog_my_djq_said, choose the visibility of dialog_djq_ll_content_4, then fill the numbered content views. Only the wording and the number of rules really differ, but that is buried under repeated setText calls. The visibility of the fourth row is also a decision of its own, although it depends entirely on whether there is a fourth rule. Someone adding a fourth rule to the ordinary vouchers could set its text and forget the row is still GONE.

I want each branch to hand over its wording and let one private method, showRules, do the view work. It takes the usage line and four rules, and a null fourth rule means the row is hidden. That ties the row to its content, so the two can no longer disagree. I considered a varargs list of rules, but the dialog has a fixed set of content views, and with varargs a call with too few rules would compile and then fail when the dialog opens. Explicit parameters let the compiler insist on every position, and the null in the ordinary case says plainly that there is no fourth rule. I also leave the numbers inside the strings: generating them would save little and make the wording harder to search for.

Take a voucher of type "3". Today the usage line becomes 满任意金额可用, the fourth row is VISIBLE and its text is 4.最终解释权归本平台所有. With showRules the same strings arrive as arguments, the fourth is not null, so the row is made VISIBLE and receives that text. Now take type "1" with a pay_money of 50. Today the usage line is 满50元可用, the second rule is 2.订单金额达50元可用，过期无效, the third is 3.最终解释权归本平台所有, and the row is GONE. The new call builds the same strings and passes null last, which again gives GONE.

The less obvious case is the text of the hidden row. The present ordinary branch never touches dialog_djq_tv_content_4, so showRules must leave it alone too when the rule is null, and its comment says so. A null type still lands in the ordinary branch, because the comparison stays as "3".equals(...). The views are now set in a slightly different order, with the row's visibility coming after the first three rules, but these are plain assignments to separate views within one method, so I expect no visible effect. MyDjqActivity constructs the dialog and calls setdatas, and neither of those changes for it.

A test should pin both kinds of voucher: for type "3", all four texts, the usage line and a visible fourth row; for another type with a pay_money of 50, the usage line, three rules and a fourth row that is GONE. Checking the complete strings matters most, since the likeliest slip in this kind of change is two rules swapped between neighbouring parameters of the same type, which the compiler cannot catch.

@@ -79,18 +79,17 @@
         // shown. Any other type gets a threshold taken from pay_money, e.g. "满50元可用" when
         // pay_money is 50, with three rules and the fourth row hidden.
         if ("3".equals(datas.getType())){//代金券
-            dialog_my_djq_said.setText("满任意金额可用");
-            dialog_djq_ll_content_4.setVisibility(View.VISIBLE);
-            dialog_djq_tv_content_1.setText("1.订单金额达0元以上可用，该代金券余额为0元时不可用");
-            dialog_djq_tv_content_2.setText("2.如果消费金额存在小数点，小数点部分按1元计算");
-            dialog_djq_tv_content_3.setText("3.该代金券可多次使用，可拆分或叠加使用（最多叠加10张）");
-            dialog_djq_tv_content_4.setText("4.最终解释权归本平台所有");
+            showRules("满任意金额可用",
+                    "1.订单金额达0元以上可用，该代金券余额为0元时不可用",
+                    "2.如果消费金额存在小数点，小数点部分按1元计算",
+                    "3.该代金券可多次使用，可拆分或叠加使用（最多叠加10张）",
+                    "4.最终解释权归本平台所有");
         }else {
-            dialog_my_djq_said.setText("满" + datas.getPay_money()  + "元可用");
-            dialog_djq_ll_content_4.setVisibility(View.GONE);
-            dialog_djq_tv_content_1.setText("1.每张代金券只能使用一次，该代金券不可叠加使用");
-            dialog_djq_tv_content_2.setText("2.订单金额达"+datas.getPay_money()+"元可用，过期无效");
-            dialog_djq_tv_content_3.setText("3.最终解释权归本平台所有");
+            showRules("满" + datas.getPay_money()  + "元可用",
+                    "1.每张代金券只能使用一次，该代金券不可叠加使用",
+                    "2.订单金额达"+datas.getPay_money()+"元可用，过期无效",
+                    "3.最终解释权归本平台所有",
+                    null);
         }
 
         // A gid of "0" hides the jump button. gid must be non-null, since equals is called on it.
@@ -115,6 +114,23 @@
         });
     }
 
+    /**
+     * Fills the usage line and the rule rows. A null rule4 hides the fourth row and leaves its
+     * text untouched.
+     */
+    private void showRules(String said, String rule1, String rule2, String rule3, String rule4) {
+        dialog_my_djq_said.setText(said);
+        dialog_djq_tv_content_1.setText(rule1);
+        dialog_djq_tv_content_2.setText(rule2);
+        dialog_djq_tv_content_3.setText(rule3);
+        if (rule4 == null) {
+            dialog_djq_ll_content_4.setVisibility(View.GONE);
+        } else {
+            dialog_djq_ll_content_4.setVisibility(View.VISIBLE);
+            dialog_djq_tv_content_4.setText(rule4);
+        }
+    }
+
     public void setdatas(MyDjqResult.ListsBean datas) {
         this.datas = datas;
 
